The online booking lookup sends any non-empty ID number to the server. The only checks are that the ID field holds something and that a birthday is set. A mistyped number, such as one missing a digit, a wrong check digit or a digit in place of the first letter, still costs a full request. It then comes back as "no bookings found for this person", which wrongly suggests the person has no bookings.

The screen should recognise a malformed ID number itself, before any request is made. It should say what is wrong with it and point at the ID field. It should do this both while the user types and when they press confirm. Saved users whose stored number fails the same check should be recognisable in the picker and should not be offered for storing.

Right now the confirm handler, startReadBooking, stops only in three cases: the ID is null, the ID is the empty string, or the birthday is null. In all three it shows the single toast "請輸入身分證字號與生日等個人資訊". Anything else goes straight into the JSON as "userid" and out through bookingHelper.startToReadBooking. The result comes back on code 0. If the shared bookingList is empty, the user sees "讀取掛號完成" with the text that the given ID has no related bookings. So a typo in the ID number looks exactly like a person without bookings. That is the misleading part, and it is why the check belongs on this screen rather than only on the server.

Taiwanese ID numbers carry enough structure to be checked locally. They are ten characters long. The first character is a letter that maps to a two-digit area code. In the code order the letters run A to H, then J, K, L, M, N, P to V, X, Y, W, Z, with I and O at the end. So the string "ABCDEFGHJKLMNPQRSTUVXYWZIO" gives each letter's code as its index plus 10. The second character is 1 or 2 for national IDs and 8 or 9 for the current resident certificates. The older resident certificates use a letter from A to D there, counting only the last digit of that letter's code. The remaining eight characters are digits, and the last one is a check digit. The weighted sum is taken as follows. The area code's tens digit is counted once and its units digit nine times. The second character is weighted 8, the next seven digits 7 down to 1, and the check digit 1. This sum must be divisible by ten.

Here is a concrete example. For A123456789 the area code is 10, giving 1 + 0·9 = 1. The second character gives 1·8 = 8. The digits 2 to 8 give 14 + 18 + 20 + 20 + 18 + 14 + 8 = 112, and the check digit adds 9. The total is 130, so the number passes. Today it is sent, and it still will be. For A123456788 the total is 129. Today that number goes to the server. Under the new check it stops at the confirm button with the check-digit message, and the ID field is marked. For A12345678, only nine characters, the new check reports that ten characters are expected and nine were entered.

I put the logic in one private method, checkIdNumber. It returns the message to show, or null when the number passes. The constants go next to saveUserItem: the letter table, the length of ten and the weight array. The method upper-cases its argument only for its own comparisons. It does not change what the watcher writes into saveUserItem, and it does not change what goes into "userid". The request keeps carrying exactly the text the user typed, so nothing the server relies on changes.

An alternative the code suggests is to force the field to capitals or cap its length with input filters on idEditText. I am leaving that out on purpose. Filters also run on the setText in initUserInfo. The watcher then writes the rewritten text back into saveUserItem. After a prefill, that item is the very object held in setupItem's user list, so a filter would quietly alter a stored user in memory. Checking without rewriting avoids that side effect.

The confirm path works in two steps. First it computes idError, but only when the ID is non-null and non-empty. The existing condition and its toast stay exactly as they are, so an empty form still shows the same message as before. A new branch between that toast and the request handles a failing number. It calls showIdError, which sets the error on idEditText, moves focus there and shows the message as a toast. The request, showCover and everything in the callback are untouched for numbers that pass. The old comment above the condition stays true, and I extend it to explain the extra check.

For feedback while typing, afterTextChanged in the existing watcher is empty today. It now marks the field once the text reaches ten or more characters, and clears the mark when the text is shorter. Stopping below ten avoids scolding the user halfway through typing. Text longer than ten still gets the length message. setError(null) on a passing number removes the mark. onTextChanged keeps copying the whole field into saveUserItem as before.

clearData replaces saveUserItem and calls idEditText.setText(""). The watcher already clears the mark through the short-text branch. I still add an explicit setError(null) after the setText, so the reset does not depend on the watcher's threshold. initUserInfo needs no new code. Its setText fires the watcher, so a prefilled user whose stored number has ten or more characters and fails the check is marked immediately. I adjust its comment to say so.

selectUserInfo builds its labels from toHideUserIDString and toHideBirthdayString. The masked ID hides exactly the characters a user would need to spot a bad stored number. So for any saved user whose ID fails checkIdNumber, I append a short note to the label. The array still has one label per getUserItems() index, in the same order. The click handler's index mapping and its comparison against the list size stay as they are.

addNewUserInfo goes straight to backToMenu when setupItem already holds the user; otherwise it offers to store it. Storing a number that cannot be valid would just plant a bad entry in the prefill list. So a user whose ID fails the check now goes straight to backToMenu without the prompt, the same path as an existing user. The method's comment is updated to match. No call to it is shown in this class, but the guard keeps its behaviour consistent with the rest of the screen.

There are a few edge cases. A null or empty ID returns the "please enter" message from checkIdNumber. The confirm path never reaches that, because its own null and empty test runs first, but selectUserInfo and addNewUserInfo could pass a stored null to it, and the method must not throw. Leading or trailing spaces count toward the length, and a space is not a digit, so " A12345678" fails. That is right, because the same text would otherwise be sent verbatim. The digit test compares against '0' and '9' instead of using Character.isDigit, so full-width digits from an IME are rejected instead of being miscounted. Lower-case letters in the first two positions are accepted because of the local upper-casing.

The class's public surface does not change. The only other use in the program starts the screen with gotoNextPage and no extras, and that still works. The bundle passed to OnlineBookingList and the JSON keys are also unchanged.

A unit test should pin down several things. A123456789 must pass. A123456788 must fail on the check digit. Nine- and eleven-character inputs must produce the length message with the right counts. A digit in first position must be rejected, and a 3 in second position must be rejected. Lower-case a123456789 must pass. One sample each of the 8/9 and A–D resident forms, with a correct and an off-by-one check digit, should confirm the weighting of the second character.

@@ -51,6 +51,21 @@
      */
     private UserItem saveUserItem;
 
+    /**
+     * First letters of Taiwanese ID numbers in the order of their two-digit area codes, so the
+     * code of a letter is its index plus 10 (A = 10, J = 18, W = 32, I = 34, O = 35).
+     */
+    private static final String ID_AREA_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    /** National ID numbers and resident certificate numbers are both ten characters long. */
+    private static final int ID_NUMBER_LENGTH = 10;
+
+    /**
+     * Weights of the seven digits between the second character and the check digit. The area code
+     * counts 1 and 9, the second character 8 and the check digit 1.
+     */
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 6, 5, 4, 3, 2, 1};
+
     private View.OnClickListener getBirthday = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -79,8 +94,18 @@
             // The null checks run before length() so nothing throws. The ID must also be
             // non-empty, while the birthday only needs to be set. Right after a clear, the watcher
             // has set the ID to "" and the birthday is null, so the toast shows.
+            // A filled-in ID is also checked locally for its format and check digit, so a mistyped
+            // number is caught here instead of coming back from the server as "no bookings".
+            String idError = null;
+            if (saveUserItem.getIdNumber() != null && saveUserItem.getIdNumber().length() > 0) {
+                idError = checkIdNumber(saveUserItem.getIdNumber());
+            }
+
             if (saveUserItem.getIdNumber() == null || saveUserItem.getBirthday() == null || saveUserItem.getIdNumber().length() == 0) {
                 Toast.makeText(context, "請輸入身分證字號與生日等個人資訊", Toast.LENGTH_SHORT).show();
+            } else if (idError != null) {
+                // No request is sent for a number that cannot be valid.
+                showIdError(idError);
             } else {
                 //組JSON
                 JSONObject postData = new JSONObject();
@@ -160,6 +185,9 @@
             birthday_btm.setText("");
             birthdayTextview.setText("");
             idEditText.setText("");
+            // The watcher already drops the mark for short text; clearing it here keeps the reset
+            // independent of that threshold.
+            idEditText.setError(null);
 
             idEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
@@ -211,7 +239,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The check stays quiet while the number is still being typed and only marks the
+                // field once ten or more characters are in it. Shorter text, including the empty
+                // text set by clearData, removes any earlier mark.
+                if (s.length() >= ID_NUMBER_LENGTH) {
+                    idEditText.setError(checkIdNumber(s.toString()));
+                } else {
+                    idEditText.setError(null);
+                }
             }
         });
 
@@ -278,7 +313,8 @@
     }
 
     /**
-     * Setting the ID text fires the watcher, which writes the same ID back into saveUserItem. The
+     * Setting the ID text fires the watcher, which writes the same ID back into saveUserItem and
+     * re-runs the live ID check, so a stored number that fails it is marked right away. The
      * birthday fields only need display, since the item already holds both forms.
      */
     private void initUserInfo() {
@@ -291,11 +327,15 @@
 
     private void selectUserInfo() {
         // Labels use the masked ID and birthday strings, and label i matches getUserItems() index
-        // i, which the click handler relies on.
+        // i, which the click handler relies on. Because the mask hides the digits, a saved user
+        // whose ID fails the local check gets a note in its label so it can be told apart.
         String[] data = new String[Databall.Share().setupItem.getUserItems().size()];
         for (int i = 0; i < Databall.Share().setupItem.getUserItems().size(); i++) {
             UserItem user = Databall.Share().setupItem.getUserItems().get(i);
             data[i] = user.toHideUserIDString() + " " + user.toHideBirthdayString();
+            if (checkIdNumber(user.getIdNumber()) != null) {
+                data[i] = data[i] + "（身分證字號有誤）";
+            }
         }
 
         showItemsDialog(context, "請選擇預設使用者資訊", data, new DialogInterface.OnClickListener() {
@@ -312,11 +352,16 @@
     }
 
     /**
-     * A user already present in setupItem goes straight to backToMenu. Otherwise the user is asked
-     * whether to store it, and backToMenu follows either answer.
+     * A user already present in setupItem, or one whose ID fails the local check, goes straight to
+     * backToMenu. Otherwise the user is asked whether to store it, and backToMenu follows either
+     * answer.
      */
     private void addNewUserInfo() {
         if (Databall.Share().setupItem.isUserExist(saveUserItem)) {
+            backToMenu();
+        } else if (checkIdNumber(saveUserItem.getIdNumber()) != null) {
+            // A number that cannot be valid is not offered for storing, so it never reaches the
+            // prefill list.
             backToMenu();
         } else {
             popupMessage("", String.format("請問是否儲存 %s 的使用者資料", saveUserItem.getIdNumber()), "好，我要儲存", "不需要儲存", new Callback() {
@@ -332,4 +377,68 @@
             });
         }
     }
+
+    /**
+     * Marks the ID field with the message, moves focus there and repeats the message as a toast,
+     * since the field's own popup only shows while it has focus.
+     */
+    private void showIdError(String message) {
+        idEditText.setError(message);
+        idEditText.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the format and check digit of a national ID number or resident certificate number.
+     * Returns the message to show when the number cannot be valid, or null when it passes. The
+     * number is upper-cased only for the comparisons here; the caller's text is left as it is.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() == 0) {
+            return "請輸入身分證字號";
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return String.format("身分證字號應為 %d 碼，目前輸入 %d 碼", ID_NUMBER_LENGTH, idNumber.length());
+        }
+
+        String upper = idNumber.toUpperCase();
+        int areaCode = ID_AREA_LETTERS.indexOf(upper.charAt(0));
+        if (areaCode < 0) {
+            return "身分證字號第一碼應為英文字母";
+        }
+        areaCode += 10;
+
+        // The second character tells the kind of number. 1 and 2 are national ID numbers, 8 and 9
+        // are the current resident certificates, and A to D are the older resident certificates,
+        // which count only the last digit of that letter's area code.
+        char second = upper.charAt(1);
+        int secondValue;
+        if (second == '1' || second == '2' || second == '8' || second == '9') {
+            secondValue = second - '0';
+        } else if (second >= 'A' && second <= 'D') {
+            secondValue = (ID_AREA_LETTERS.indexOf(second) + 10) % 10;
+        } else {
+            return "身分證字號第二碼不正確";
+        }
+
+        // Only ASCII digits are accepted, so full-width digits from an input method are rejected
+        // instead of being counted with a wrong value.
+        for (int i = 2; i < ID_NUMBER_LENGTH; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身分證字號第三碼之後應為數字";
+            }
+        }
+
+        int sum = (areaCode / 10) + (areaCode % 10) * 9 + secondValue * 8;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i + 2) - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        sum += upper.charAt(ID_NUMBER_LENGTH - 1) - '0';
+
+        if (sum % 10 != 0) {
+            return "身分證字號檢查碼不正確，請確認是否輸入錯誤";
+        }
+        return null;
+    }
 }
